Pulling to refresh the product detail screen throws away the amount and term the user picked and snaps both back to the first sections, so the monthly figures change under them. A refresh should keep the shown choices whenever the new response still offers them.

When a detail response arrives with status 200, the success handler always writes the first money section's name into tvDetailsMoney and the first cycle section's name into tvDetailsTime. That is the right behaviour on the first load, when nothing has been chosen yet. But the same handler runs again on every later load, including a pull to refresh. So a term or amount chosen in a picker is silently replaced by the first entry. The values sent onward are then probably looked up from these shown names, so the user gets figures for a choice they never made.

I can tell a refresh from a first load by checking, before it is overwritten, whether detailData already holds an earlier response. On a refresh, each shown name stays only if the freshly built map still has it as a key. Otherwise it falls back to the first section as before. Using the shown text keeps things simple, because that text is exactly what the pickers write. I avoid checking the shown text on the first load, because the layout's placeholder text could match a real section name by chance. Keeping the old name without checking the new maps would be wrong, because the server may drop a section. Then the lookup would give null.

There are a few edge cases. An empty section list leaves its map empty, so the containsKey test fails and get(0) still throws IndexOutOfBoundsException, just as the existing comment says. I update that comment so it describes both paths. If a kept name now maps to a different value, the new value is used, because the maps are rebuilt before this point. A test should cover three cases: a refresh that keeps a picked name, a refresh whose response no longer contains it, and the first load.

Take sections named "1000元" and "2000元". The user picks "2000元" and then refreshes. Today the screen shows "1000元" again. With the new lines, "2000元" stays, and the amount becomes whatever value the refreshed response gives it. If the refreshed response offers only "1000元" and "3000元", the screen falls back to "1000元" in both versions.

@@ -358,6 +358,9 @@
                 // Only status 200 changes anything; any other code leaves the screen and fields as
                 // they were.
                 if (status == 200) {
+                    // A detail response already on screen means this load is a refresh, so the
+                    // amount and term the user sees can be kept below.
+                    boolean isRefresh = detailData != null;
                     detailData = bean.getData();
                     dataId = detailData.getId();
                     List<DetailsBean.DataBean.MoneySectionAndBean> moneySectionAnd = detailData.getMoney_section_and();
@@ -378,10 +381,16 @@
                     }
                     tvName.setText(detailData.getPname());
                     tvHint.setText(detailData.getTips());
-                    // The first money and cycle sections become the defaults, so both lists must
-                    // be non-empty; an empty list throws IndexOutOfBoundsException here.
-                    tvDetailsMoney.setText(moneySectionAnd.get(0).getName());
-                    tvDetailsTime.setText(cycleSectionAnd.get(0).getName());
+                    // On a refresh the amount and term already shown stay when the new sections
+                    // still offer those names. Otherwise the first money and cycle sections become
+                    // the defaults, so both lists must be non-empty; an empty list throws
+                    // IndexOutOfBoundsException here.
+                    if (!isRefresh || !moneyMap.containsKey(tvDetailsMoney.getText().toString())) {
+                        tvDetailsMoney.setText(moneySectionAnd.get(0).getName());
+                    }
+                    if (!isRefresh || !cycleMap.containsKey(tvDetailsTime.getText().toString())) {
+                        tvDetailsTime.setText(cycleSectionAnd.get(0).getName());
+                    }
                     tvIntroduction.setText(detailData.getProduct_introduction());
                     // The second company name is used when the first is empty or null.
                     if (TextUtils.isEmpty(detailData.getCompany_name())) {
